The contact helper can tell which system contacts have changed, but it can only read phone numbers and emails for the whole address book. A sync that finds a few changed contacts still has to load every phone row and every email row.

We want to read phones, and then add emails, for just a chosen set of raw contact ids, given as strings. Results should be grouped as in the full read, and contacts outside the set should stay out. Large sets must work, and an empty set should read nothing. The existing full reads must behave as they do now.

Both readers here work on everything at once. `getAllPhones` takes no argument, and its query passes null for the selection and null for the selection arguments, so the provider returns every phone row it holds. `addEmails` takes a map, but its query also passes two nulls, so the map has no influence on which email rows come back.

That is wasteful because the program already has a cheap way to notice change. `MatchContactTask` fetches the id and version map, and it also calls `getAllPhones` followed by `addEmails`. With only those calls available, a caller that knows two contacts have moved on still has to load all of them and throw most away. The missing piece is a way to tell the query which raw contacts matter.

Narrowing phones alone would not be enough. If a caller held a map of two contacts and handed it to `addEmails`, the unrestricted email query would still walk every address, and it would probably create entries for contacts nobody asked about, since email-only contacts are meant to be included. So the feature needs a pair: `getPhonesByIds` to start the map and `addEmailsByIds` to complete it, both taking the same ids.

I could filter rows while walking the cursor instead, skipping any id outside the set. That gives the right map but still pulls the full table across the provider boundary, which is the cost I want to avoid. Putting the restriction into the selection lets the provider do the work. It also leaves the row handling alone, because that code only ever sees fewer rows.

To avoid two copies of that handling, I turn each existing body into a private reader, `readPhones` and `readEmails`, which takes the map to fill and an array of ids. A null array means no restriction. `getAllPhones` becomes a call with a fresh map and null, and `addEmails` passes its map on with null. `buildIdSelection` returns null for a null array, so both full queries receive the same null selection, null arguments and sort order as today, and their signatures do not move.

The public methods accept a `Collection<String>` rather than longs. The maps of entries are keyed by strings, and the version map that `MatchContactTask` obtains probably is too, so a set of changed keys can be passed straight in without conversion. The ids travel as bound arguments behind question marks, so no id text is ever spliced into the SQL. The raw contact id column is an integer column, and SQLite converts a bound "7" for the comparison, so strings are fine there.

Take the ids "7" and "9" on a phone with thousands of contacts. Today the only option is the query with null and null, which returns rows for all of them. With `getPhonesByIds`, the selection becomes `raw_contact_id IN (?,?)` and the arguments are "7" and "9" in some order, so only those two contacts' phone rows come back. Passing the resulting map and the same ids to `addEmailsByIds` restricts the email query in the same way, and if contact 9 has an email but no phone it can still gain an entry there.

Size is the real trap. SQLite limits the number of bound arguments in one statement, 999 by default on many versions, and a first sync or a bulk import can easily exceed that. I therefore split the ids into batches of at most 500, which leaves room for anything the provider binds itself. With 1,200 distinct ids, `splitIds` yields arrays of 500, 500 and 200, and each one becomes its own query filling the same map. 500 ids is exactly one batch, and 501 gives a second batch holding a single id.

Repeated ids need care once batches exist. Inside one `IN` list a duplicate is harmless, but the same id landing in two batches would have its rows read twice, and a number could then be recorded twice on one entry, depending on how `ContactEntry` stores it. Passing the ids through a `HashSet` first makes the question moot: each contact belongs to exactly one batch. The order of the ids is lost, which does not matter because the result is a `HashMap` anyway.

An empty collection deserves a deliberate answer too. `splitIds` returns no batches, so no query runs, `getPhonesByIds` returns an empty map, and `addEmailsByIds` hands back the map it was given. It must not fall through to a full read. For the same reason a null collection does not mean "everything": the `HashSet` constructor rejects it with a NullPointerException, which is better than silently loading the whole address book. The null that means "all" stays inside the private readers.

The batches are separate queries, so the contacts could change between two of them. I accept that, since phones and emails are already fetched by separate queries today. The row count message is also written once per non-empty batch under the same text as for a full read, so a large selective read logs several smaller counts. I leave the wording alone, because changing it would also alter what the full reads log.

A test with a stubbed content resolver should pin a few things. The two full reads must pass null for both the selection and its arguments. A request for two ids must produce one query with two placeholders and those ids as arguments, for phones and for emails. 501 distinct ids must produce two queries, a list containing the same id twice must bind it once, and an empty set must never touch the resolver. Finally, `addEmailsByIds` should return the very map it received, as callers may either use the result or keep the map they passed.

@@ -22,7 +22,12 @@
 import com.huawei.appgallery.quicknotekit.PhoneNumberNormalizer;
 import com.huawei.appgallery.quicknotekit.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -97,13 +102,58 @@
 
     private static final String TAG = "SystemContactDBHelper";
 
+    // Each id takes one bound argument, and many SQLite versions allow only 999 per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static List<String[]> splitIds(Collection<String> rawContactIds) {
+        // Repeated ids are dropped first, so no contact is read in two batches.
+        String[] ids = new HashSet<String>(rawContactIds).toArray(new String[0]);
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            batches.add(Arrays.copyOfRange(ids, start, Math.min(start + MAX_IDS_PER_QUERY, ids.length)));
+        }
+        return batches;
+    }
+
+    private static String buildIdSelection(String column, String[] rawContactIds) {
+        // Without ids there is no selection, and the query returns every row.
+        if (rawContactIds == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < rawContactIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
     /**
      * 获取系统通讯录中的所有号码，按联系人分组，每个ContactEntry包含该联系人的所有号码
      *
      * @return the phones in system contact db
      */
     public HashMap<String, ContactEntry> getAllPhones() {
+        return readPhones(new HashMap<String, ContactEntry>(), null);
+    }
+
+    /**
+     * get the phones of the given raw contacts only, grouped as in getAllPhones
+     *
+     * @param rawContactIds raw contact ids as decimal strings, an empty collection reads nothing
+     * @return the phones of these contacts in system contact db
+     */
+    public HashMap<String, ContactEntry> getPhonesByIds(Collection<String> rawContactIds) {
         HashMap<String, ContactEntry> phones = new HashMap<String, ContactEntry>();
+        for (String[] idBatch : splitIds(rawContactIds)) {
+            readPhones(phones, idBatch);
+        }
+        return phones;
+    }
+
+    /**
+     * read phones into the given map, for all contacts when rawContactIds is null
+     */
+    private HashMap<String, ContactEntry> readPhones(HashMap<String, ContactEntry> phones, String[] rawContactIds) {
         Uri uri = Phone.CONTENT_URI;
         String[] projection = {
             Phone.RAW_CONTACT_ID,
@@ -117,7 +167,8 @@
         Cursor cursor = null;
         try {
             // 查询联系人数据
-            cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+            cursor = context.getContentResolver().query(uri, projection,
+                buildIdSelection(Phone.RAW_CONTACT_ID, rawContactIds), rawContactIds, sortOrder);
             // A null cursor, or one with no rows, leaves the map empty.
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 HwsnsLogger.info(TAG, "getAllPhoneFromSys size:" + cursor.getCount());
@@ -171,6 +222,29 @@
      * @return 按Id分组的联系人map, key=联系人Id, value=联系人附加email的实体
      */
     public HashMap<String, ContactEntry> addEmails(HashMap<String, ContactEntry> contactsMap) {
+        return readEmails(contactsMap, null);
+    }
+
+    /**
+     * add the emails of the given raw contacts only, merged as in addEmails
+     *
+     * @param contactsMap contacts grouped by id, changed in place
+     * @param rawContactIds raw contact ids as decimal strings, an empty collection reads nothing
+     * @return the passed map
+     */
+    public HashMap<String, ContactEntry> addEmailsByIds(HashMap<String, ContactEntry> contactsMap,
+        Collection<String> rawContactIds) {
+        for (String[] idBatch : splitIds(rawContactIds)) {
+            readEmails(contactsMap, idBatch);
+        }
+        return contactsMap;
+    }
+
+    /**
+     * read emails into the given map, for all contacts when rawContactIds is null
+     */
+    private HashMap<String, ContactEntry> readEmails(HashMap<String, ContactEntry> contactsMap,
+        String[] rawContactIds) {
         Uri uri = Email.CONTENT_URI;
         // Sorting by raw contact id keeps each contact's emails adjacent, so the held entry can be
         // reused for consecutive rows.
@@ -184,7 +258,8 @@
         Cursor cursor = null;
         try {
             // 查询系统通讯录email
-            cursor = context.getContentResolver().query(uri, emailProjection, null, null, sortOrder);
+            cursor = context.getContentResolver().query(uri, emailProjection,
+                buildIdSelection(Email.RAW_CONTACT_ID, rawContactIds), rawContactIds, sortOrder);
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 HwsnsLogger.info(TAG, "getAllEmailFromSys size:" + cursor.getCount());
                 while (cursor.moveToNext()) {
